The spacing decoration for the course-style list only works for a plain two-column grid. It picks sides by whether the position is odd or even. A full-width header or any other span size therefore flips every row after it, and three or more columns get uneven gaps. Only the very last item gets bottom space, so the last row is ragged. The decoration should space items evenly for any column count, take the real columns and span sizes from the list's grid when it has one, and give the whole last row its bottom space.

Today `SpaceItemDecoration.getItemOffsets` starts by giving every side the full `space`. It then checks `parent.getChildLayoutPosition(view) % 2`. Even positions get `space / 2` on the right and odd positions get `space / 2` on the left. The bottom is set to `space` only when the position equals `parent.getAdapter().getItemCount() - 1`, and to 0 otherwise. The whole method assumes that layout position 0 is the left column of a two-column grid and that every item takes exactly one cell.

That assumption breaks in three ways. First, if the list uses a `GridLayoutManager` whose `SpanSizeLookup` makes some item take the full width, such as a header or a group title, the parity of every later position no longer matches its column. Left-column items then get the narrow left side and the wide right side, mirrored across the whole list. Second, with three columns the odd/even rule is meaningless: the middle column alternates between rows, and gaps and item widths stop matching. Third, the bottom rule targets only the final item. With an even count, the left item of the last row gets bottom 0 while its neighbour gets `space`.

I want one rule that covers any column count and span size and gives exactly the current numbers for the common two-column case with an even space. The standard even-spacing formula does that. The left side is `space - column * space / columns` and the right side is `(column + columnSpan) * space / columns`. The outer edges get the full space, each inner gap adds up to one full `space`, and every item loses nearly the same total width. With two columns and space 20, column 0 gets left 20 and right 10, and column 1 gets left 10 and right 20. That is exactly what the present code gives positions 0 and 1. With three columns and space 20, integer division gives 20/6, 14/13 and 7/20. The inner gaps are 6+14 and 13+7, both 20, and the widths lost are 26, 27 and 27, within one pixel of each other.

Column, span and row have to come from somewhere. When `parent.getLayoutManager()` is a `GridLayoutManager`, I read its span count and ask its `SpanSizeLookup` for `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. The lookup is what the grid itself uses to place items, so a full-width header at position 0 now counts as column 0 spanning both columns. The item at position 1 is correctly column 0 of the next row. Under the present code that item would get the odd-position treatment. I clamp the span size to `columns - column` so that a lookup returning more spans than remain in the row cannot push the right side past the full space.

When the list does not use a `GridLayoutManager`, there is nothing to ask. I fall back to a column count given to the decoration and compute column and row from the position by `%` and `/`. The existing one-argument constructor keeps working and means two columns, so anything built with `new SpaceItemDecoration(space)` today keeps its two-column behaviour on a non-grid layout manager. A second constructor takes the column count for other cases. It clamps the count to at least 1 so the division cannot blow up.

I considered another way, which is to keep the parity check and only bolt on a special case for full-width items. But that still needs the span index to know where rows start, and once the span index is in hand the parity check adds nothing. Another idea is to require callers to pass the column count and never look at the layout manager. That would leave the header case broken, because the column count alone does not say where rows start. Reading the lookup when it exists and falling back otherwise covers both cases with one formula.

For the bottom space I switch from "last item" to "last row". In the grid branch the last row is `getSpanGroupIndex` of the last position. In the fallback branch it is the last position divided by the column count. An item gets `space` at the bottom when its row equals that last row, and 0 otherwise. It still relies on the next row's `top = space` for the gap between rows, as today. The top stays `space` for every item, unchanged, so the first row keeps its top margin and the rows stay one `space` apart.

For the item count I use `state.getItemCount()` rather than `parent.getAdapter().getItemCount()`. During layout the state's count is the one that matches the positions being laid out, and it does not depend on an adapter being attached. The last position is `Math.max(itemCount - 1, position)`. If an item's position is past the state count, or the count is 0, that item is treated as the last one instead of producing a negative row index.

`getChildLayoutPosition` can return `RecyclerView.NO_POSITION` for a view that is on its way out. Under the present code, -1 % 2 is -1, so such a view quietly got the odd-position sides. With the new formula a negative column would give sides larger than `space`. So for that case I give the view full space on the left, top and right and no bottom, and return early. It is transient and never part of a settled layout.

Callers will notice one difference. With an odd `space` and two columns, the present code gives each inner side `space / 2`, so with 21 the gap between the columns is 10 + 10 = 20, one pixel short of the outer margins. The new formula gives column 0 a right side of 21/2 = 10 and column 1 a left side of 21 - 10 = 11, so the gap is the full 21. The two items then lose 31 and 32 pixels of width instead of 31 each. An even `space` gives identical horizontal results to today. Another visible change: in a two-column list with an even item count, the left item of the last row now also gets the bottom space.

The comments have to follow. The class comment at the top of the file says the decoration gives a two-column grid even spacing. It needs to say that the spacing works for any column count, with the count taken from a grid when there is one. The comment on the decoration class describes the even/odd halving and has to describe the shared-gap rule and the last-row bottom instead. The example comment in `getItemOffsets` stays correct for two columns, and I extend it with the three-column numbers. The comment about only the last item keeping the bottom space has to say last row. The Chinese note about even and odd positions narrowing one side is replaced by one about equal side totals and full outer edges.

The new code needs `GridLayoutManager`, which lives in the same androidx recyclerview package as the `LinearLayoutManager` and `RecyclerView` already imported, so one import line is enough. Nothing else in the adapter changes. `LineViewHolder`, its binding and the teacher avatars are untouched, and the public constructor signature of the decoration stays.

The decoration still treats columns as side-by-side along the width. That is right for the vertical lists it is probably attached to. A horizontal grid would need the axes swapped, and I leave that out rather than guess at a use nobody has.

A test should pin down several cases. With two columns and space 20 and no grid manager, positions 0 and 1 must still get 20/10 and 10/20 with top 20. With a `GridLayoutManager` of two spans whose lookup gives position 0 a span of 2, position 0 must get left 20 and right 20, and position 1 must get left 20 and right 10. With three spans, the sides must be 20/6, 14/13 and 7/20. With four items in two columns, positions 2 and 3 must both get bottom 20 and positions 0 and 1 bottom 0. A `NO_POSITION` view must get 20, 20, 20 and bottom 0 without throwing.

@@ -3,7 +3,8 @@
  * views are bound with ButterKnife and tinted from the theme once, when the holder is created.
  * setData then fills in the tag, name, description, prompt, price and learner count. It also
  * builds a horizontal list of teacher avatars by looking up each teacher key. SpaceItemDecoration
- * gives a two-column grid even spacing.
+ * spaces grid items evenly for any column count, taking the count from a GridLayoutManager when
+ * the list has one and assuming two columns otherwise.
  */
 package com.eldatia.jsjk.app.units.question_set.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,37 +115,63 @@
     }
 
     /**
-     * Adds space on all sides. Even layout positions use half the space on the right and odd
-     * positions half on the left, so two neighbours share one full gap.
+     * Adds space around items laid out in columns. The outer edges get the full space, every gap
+     * between two columns adds up to one full space, and each item loses nearly the same width,
+     * whatever the column count. Columns, span sizes and rows come from the list's
+     * GridLayoutManager when it has one; otherwise the column count given here applies, which is
+     * two by default. Every item gets top space, and only items in the last row get bottom space.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private static final int DEFAULT_SPAN_COUNT = 2;
         private int space;
+        private int spanCount;
 
         public SpaceItemDecoration(int space) {
+            this(space, DEFAULT_SPAN_COUNT);
+        }
+
+        public SpaceItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // For example, with space 20, position 0 gets left 20, right 10, top 20; position 1
-            // gets left 10, right 20.
-            outRect.left = space;
-            outRect.bottom = space;
-            outRect.right = space;
+            // For example, with space 20 and two columns, position 0 gets left 20, right 10, top 20;
+            // position 1 gets left 10, right 20. With three columns the sides are 20/6, 14/13, 7/20.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is on its way out; give it the outer spacing without a bottom gap.
+                outRect.set(space, space, space, 0);
+                return;
+            }
+            int lastPosition = Math.max(state.getItemCount() - 1, position);
+            int columns = spanCount;
+            int column;
+            int columnSpan = 1;
+            int row;
+            int lastRow;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                columns = grid.getSpanCount();
+                column = lookup.getSpanIndex(position, columns);
+                columnSpan = Math.max(1, Math.min(lookup.getSpanSize(position), columns - column));
+                row = lookup.getSpanGroupIndex(position, columns);
+                lastRow = lookup.getSpanGroupIndex(lastPosition, columns);
+            } else {
+                column = position % columns;
+                row = position / columns;
+                lastRow = lastPosition / columns;
+            }
+            // 多列布局：每项左右边距之和相同，最外侧保留完整间距
+            outRect.left = space - column * space / columns;
+            outRect.right = (column + columnSpan) * space / columns;
             outRect.top = space;
-            // 两列布局：偶数位置收窄右边距，奇数位置收窄左边距
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.right = space / 2;
-            } else {
-                outRect.left = space / 2;
-            }
-            // Only the last item keeps the bottom space set above; every other item gets bottom 0
-            // and relies on the next item's top space.
-            if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.bottom = space;
-            } else {
-                outRect.bottom = 0;
-            }
+            // Only the last row keeps the bottom space; every other row gets bottom 0 and relies on
+            // the next row's top space.
+            outRect.bottom = row == lastRow ? space : 0;
         }
     }
 }
